The undo tests only ever check a single stroke. Nothing shows that undo steps back one stroke at a time when several have been drawn, or that the picture after the first stroke survives undoing the second. Nothing checks what undo does once the history is used up after a real stroke; today that is only checked before any stroke exists. A regression that drops the whole history at once, or undoes past the start, would pass unnoticed. The undo tests should cover two strokes undone in turn and an extra tap after the last one.

The current undo test, undoRestoresThePictureBeforeTheLastStroke, copies the shown picture and taps undo once with nothing drawn. It checks that the shown bitmap stays the very same object. It then draws one stroke across the dark square by hand with down, move and up events, waits for the erase, and checks that the pixels changed. It taps undo once more and checks that the pixels equal the copy and that the static bitmap is the shown object. After that the test ends.

The history under undo is probably a list that grows by one entry per finished stroke, since setup has to clear TELRATRA_REMOVE_OBJECT_Constant.albitmap before every test. A single stroke cannot tell a proper one-step-at-a-time history from one that throws everything away on the first tap, because in both cases the result is the original picture. The gap is therefore real. With two strokes, the first undo has to land on the state between them, and only a true step-back gets that right.

I want a second test built from two strokes that can be told apart. The first runs along row 128 from x 120 to 200, the same path the other tests use, which crosses the square. assertErased already knows how to confirm that this stroke took effect. The second runs along row 40 from x 20 to 60, over white, well above the square. The square's checked points lie between rows 113 and 143, and the default brush covers 60 pixels down a column, so this stroke cannot reach them. I copy the shown bitmap before any stroke and again after the first stroke, so that later checks compare pixels. Identity cannot be used here, because the erase and undo replace the bitmap.

Take these inputs. Under the present lines only the first stroke is ever undone, and the test ends with the original picture back. Under the new test the first undo must give pixels equal to the copy taken after the first stroke, and assertErased must still pass, because the square stays gone. The static bitmap must be the shown object. The second undo must then give pixels equal to the original copy, with the square dark again. A history that jumps straight back to the original fails at the first of these checks. A history that undoes only once fails at the second.

Each stroke is the same four steps: down, move, up, then awaitErase. Spelling that out twice more in the new test adds noise, so I add a small stroke helper taking fromX, toX and y that performs those steps. It sits next to awaitErase, and like awaitErase it throws InterruptedException. I leave the existing tests as they are and do not rewrite them to use the helper. The one test that pauses the executor needs the strokes without the lift, so the hand-written events there stay. That also keeps this change to its purpose.

The second gap is the end of the history after a real stroke. Today "nothing to undo" is checked only before anything has been drawn. In the existing single-stroke test I add, after the undo, a further tap. It must leave the shown bitmap the same object and still equal to the original. If undo ran past the start, for example by popping an empty entry or re-showing some stale bitmap, this would catch it. I put this in the existing test rather than the new one, because there the history surely holds exactly one entry.

On edge cases: the second stroke over white may leave the pixels almost unchanged, so I never assert that it differs from the first. The comparison after the first undo rests only on the copy from after the first stroke, which holds whatever the second stroke did. All waits go through awaitErase, so touch is back at 0 before each undo tap. This probably matters, because the remove and back buttons ignore taps while an erase is pending, and undo may do the same.

No production code changes and no existing assertion is loosened. The new lines use only assertSame, assertTrue, assertErased, click, shown and the new helper, all of which the file already has, so no imports are needed.

@@ -93,6 +93,14 @@
             idle(0);
         }
         assertEquals(0, TELRATRA_REMOVE_OBJECT_Edit.touch);
+    }
+
+    /** Strokes along row y from fromX to toX, lifts, and waits for the erase the lift starts. */
+    void stroke(float fromX, float toX, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        awaitErase();
     }
 
     Bitmap shown() {
@@ -218,6 +226,30 @@
         click(R.id.undo);
         // Undo brings back pixels equal to the picture before the stroke, and bitmap and the shown
         // image become one object again.
+        assertTrue(before.sameAs(shown()));
+        assertSame(shown(), TELRATRA_REMOVE_OBJECT_Edit.bitmap);
+        // The one stroke is undone, so a further tap finds nothing left and keeps the same object.
+        Bitmap restored = shown();
+        click(R.id.undo);
+        assertSame(restored, shown());
+        assertTrue(before.sameAs(shown()));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws Exception {
+        Bitmap before = shown().copy(Bitmap.Config.ARGB_8888, false);
+        // The first stroke crosses the dark square; the second runs over white near the top left,
+        // well away from the points assertErased reads.
+        stroke(120, 200, 128);
+        Bitmap first = shown().copy(Bitmap.Config.ARGB_8888, false);
+        stroke(20, 60, 40);
+        click(R.id.undo);
+        // One undo takes back only the second stroke, so the square stays erased.
+        assertTrue(first.sameAs(shown()));
+        assertErased(shown());
+        assertSame(shown(), TELRATRA_REMOVE_OBJECT_Edit.bitmap);
+        click(R.id.undo);
+        // The next undo takes back the first stroke and brings the square back.
         assertTrue(before.sameAs(shown()));
         assertSame(shown(), TELRATRA_REMOVE_OBJECT_Edit.bitmap);
     }
